When a lookup fails, the task only shows a short toast and dismisses the progress spinner. The code that started it is never told. The location dialog and the restaurant selection screen therefore cannot react: they cannot offer manual entry when GPS could not be turned into an address, re-enable a button, or tell a thrown error apart from an empty result.

Callers should be able to register, optionally, to hear about failed lookups. They should learn which mode failed and which exception, if any, caused it. Callers that do not register must behave exactly as they do today.

Today the task has two failure branches in onPostExecute. In forward mode, the branch is taken when both lat and lng are blank. In reverse mode, it is taken when geocodedAddress is blank. Each branch shows the same toast, built from "Location couldn't locate." + "Please try again.", then dismisses and nulls the progress dialog, and stops there. The success branches, apart from the first-launch GPS path, call callback.onLocationSet and dismiss the dialog fragment. The failure branches do neither and signal nothing else. The only party who learns of the failure is the user reading the toast.

That leaves the callers blind. The location dialog starts the task in forward mode with a typed address and zipcode. It also starts the task in reverse mode with a device location and isFirstLaunchGPSOn set to true. The restaurant selection activity starts it in reverse mode as well. If reverse geocoding fails, the dialog probably wants to fall back to the typed-address form, and the activity may want to retry or prompt. Neither can do that now, because nothing comes back to them.

There is a second gap in doInBackground. In reverse mode, any exception from getAddressByReverseGeocoding is caught, printed, and thrown away, so geocodedAddress stays "". A missing network and a location with no known address both end as an empty string. By the time onPostExecute runs, nobody can tell them apart. If the task reports failures to a caller, the useful report includes the cause, so the task needs to keep the exception instead of discarding it.

I considered widening LocationDialogFragment.OnLocationSet so it carries a failure method. That interface belongs to the dialog, though, and every implementation would then have to grow a method. Only the callers that care about failures should have to do anything. A separate, small listener interface nested in this task fits better. It is optional: a field that stays null unless a caller sets it. When it is null, the failure branches behave exactly as today.

Adding another constructor parameter is the obvious alternative. The constructor already takes nine arguments, and three call sites would need touching, or a parallel overload would be needed. A setter that returns the task itself keeps every existing new GeoCoderTask(...).execute() line compiling and unchanged. A caller that wants the listener chains the setter before execute. This assumes execute is the usual AsyncTask method inherited through RestoCommonTask, which is probably the case given the Void return of doInBackground and the onPostExecute override.

The listener method takes two things. The first is the reverseGeoCode flag, so one listener attached to both kinds of task can tell "GPS could not be turned into an address" from "this address could not be turned into coordinates". The second is the exception, or null. In reverse mode, the exception is whatever the catch block received. In forward mode, convertToLatLong is called outside any try, so there is never a caught exception to hand over and the error is always null. I am not adding a try around the forward call. That would change what happens when convertToLatLong throws or returns a short array, and this task is only about reporting the failures the code already recognises.

To keep the exception, I add a field, lookupError, that is assigned in the catch block next to e.printStackTrace(). The print stays, because that is current behaviour. The comment above the call gets amended to say that the exception is now kept for the listener. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so no extra synchronisation is required.

Both failure branches would now need the same toast, the same dismissal, and the same listener call. Rather than paste the listener call twice, I move the whole shared failure path into one private method. It shows the toast with exactly the same text and length, dismisses and nulls the progress dialog exactly as before, and only then calls the listener if one is set. Each failure branch shrinks to a single call. The order matters for callers: by the time the listener runs, the spinner is gone and the toast is up, so a listener that opens its own UI does not fight the progress dialog. The dialog fragment is still not dismissed on failure, which matches today and lets the user try again.

The conditions that decide failure do not change. Forward mode still counts as failed only when both lat and lng are blank. I extend that comment to say that this condition now also decides whether the listener is told. Reverse mode still fails only on a blank geocodedAddress. The success branches are untouched, including the isFirstLaunchGPSOn path that hands the address to showAddress4GPS without calling onLocationSet. The listener is never called on any success path.

Two reverse-mode examples show the difference. Suppose getAddressByReverseGeocoding throws an IOException. Today geocodedAddress stays "", the toast appears, the progress dialog is dismissed, and the exception survives only in the log. With the change, the same three things happen, and then a registered listener receives true and that IOException. Now suppose the lookup returns an empty string without throwing. Today the visible result is identical. With the change, the listener receives true and null, so the caller can tell "no address here" from "the lookup broke".

Two forward-mode examples. If convertToLatLong gives "" for both lat and lng, today the user sees the toast and the spinner goes away. Now a listener additionally receives false and null. If it gives "12.3" for lat and "" for lng, neither today's code nor the new code treats that as failure: the success branch runs as before and the listener stays silent. I leave that as it is on purpose, since tightening the failure rule is a different change.

The class header comment currently describes only the success flow of onPostExecute. I add a sentence covering the failure flow and the optional listener, so the comment stays true. The field comments document that lookupError stays null in forward mode and when a lookup finds nothing without throwing.

A test should pin down several things. With no listener set, a failed lookup in either mode still shows the toast, dismisses the progress dialog, and throws nothing. With a listener set, it is called exactly once per failed lookup, with the right mode flag. In reverse mode it receives the exception thrown by the lookup, or null when the lookup returned blank. In forward mode it always receives null. The listener must not be called on any success path, including the first-launch GPS path. It must run after the progress dialog has been dismissed, and the dialog fragment must not be dismissed on failure.

@@ -4,7 +4,9 @@
  * doInBackground only runs the lookup and fills geocodedAddress, lat and lng. onPostExecute then
  * reads those fields and does the rest: it shows a toast, resets restaurant distances, saves the
  * location through AppService, calls callback.onLocationSet and dismisses the progress and
- * location dialogs.
+ * location dialogs. When the lookup gives nothing usable it shows a failure toast, dismisses the
+ * progress dialog, leaves the location dialog open and tells an optional failure listener, set
+ * with setOnGeoCodeFailed, which mode failed and which exception, if any, caused it.
  */
 package com.elvania.and.resto.app.tasks;
 
@@ -39,6 +41,31 @@
 	LocationDialogFragment dialogFragment;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Optional; told about failed lookups only. Null keeps the behaviour of a toast alone.
+	 */
+	OnGeoCodeFailed failureCallback;
+	/**
+	 * The exception thrown by the reverse lookup, if any. Stays null in forward mode and when the
+	 * lookup simply found no address.
+	 */
+	Exception lookupError;
+
+	/**
+	 * Receives failed lookups so the caller can react, for example by offering manual entry when
+	 * a device location could not be turned into an address. Called on the UI thread after the
+	 * failure toast has been shown and the progress dialog dismissed; the location dialog is
+	 * still open at that point.
+	 */
+	public interface OnGeoCodeFailed {
+		/**
+		 * @param reverseGeoCode true if a device location could not be turned into an address,
+		 *            false if a typed address and zipcode could not be turned into coordinates
+		 * @param error the exception the lookup threw, or null if it just found nothing
+		 */
+		void onGeoCodeFailed(boolean reverseGeoCode, Exception error);
+	}
+
 	public GeoCoderTask(Activity context, String address, String zipcode, boolean reverseGeoCode, Location location, LocationDialogFragment.OnLocationSet callback, LocationDialogFragment dialogFragment, ProgressDialog progressDialog,
 			boolean isFirstLaunchGPSOn) {
 		super(context, false);
@@ -52,15 +79,25 @@
 		this.isFirstLaunchGPSOn = isFirstLaunchGPSOn;
 	}
 
+	/**
+	 * Sets the listener for failed lookups. Returns this task so the call can be chained before
+	 * execute.
+	 */
+	public GeoCoderTask setOnGeoCodeFailed(OnGeoCodeFailed failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (reverseGeoCode) {
 			try {
 				// On any exception geocodedAddress stays "", which onPostExecute treats as a
-				// failed lookup.
+				// failed lookup; the exception is kept in lookupError for the failure listener.
 				geocodedAddress = AndroidAppUtil.getAddressByReverseGeocoding(appContext, location.getLatitude(), location.getLongitude());
 			} catch (Exception e) {
 				e.printStackTrace();
+				lookupError = e;
 			}
 		} else {
 			// The array holds the resolved address at index 0, latitude at 1 and longitude at 2,
@@ -78,14 +115,10 @@
 		super.onPostExecute(result);
 
 		if (!reverseGeoCode) {
-			// Failure is reported only when both lat and lng are blank.
+			// Failure is reported, by toast and to the failure listener, only when both lat and
+			// lng are blank.
 			if (AndroidAppUtil.isBlank(lat) && AndroidAppUtil.isBlank(lng)) {
-				Toast.makeText(actContext, "Location couldn't locate." + "Please try again.", Toast.LENGTH_LONG).show();
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				reportFailure();
 			} else {
 				new RestaurantDeploymentService(appContext).resetDistance2Rest();
 				
@@ -109,12 +142,7 @@
 			}
 		} else {
 			if (AndroidAppUtil.isBlank(geocodedAddress)) {
-				Toast.makeText(actContext, "Location couldn't locate." + "Please try again.", Toast.LENGTH_LONG).show();
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				reportFailure();
 			} else {
 
 				// On first launch with GPS on, nothing is saved here: the resolved address is
@@ -145,4 +173,22 @@
 		}
 
 	}
+
+	/**
+	 * Shared failure path of both modes: shows the failure toast, dismisses the progress dialog
+	 * and then tells the failure listener, if one is set. The location dialog is left open so the
+	 * user can try again.
+	 */
+	private void reportFailure() {
+		Toast.makeText(actContext, "Location couldn't locate." + "Please try again.", Toast.LENGTH_LONG).show();
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (failureCallback != null) {
+			failureCallback.onGeoCodeFailed(reverseGeoCode, lookupError);
+		}
+	}
 }
